Six of the branches in the button content switch (kinds 1, 2, 3, 5, 6 and the default) repeat the same casts, null check, execute-or-skip decision and text call. Only the label and the scope name in the check differ between them. This makes a label or argument change easy to apply to some kinds and miss in others. Every label kind should share one path, and behaviour must stay exactly as it is.

Today each plain label kind spells out the full sequence for itself. It casts the first argument to RowScope and the second to Composer, then unboxes the third to an int. It runs Intrinsics.checkNotNullParameter with a scope name and asks composer.shouldExecute with the flags masked by 17 and 1. It then calls Material3.text with a long, fixed tail of arguments, or calls skipToGroupEnd. That block appears six times. The only differences are the label string ("Cerrar", "Permitir", "Activar", "Desvincular", "Cancelar", "Escanear c\u00f3digo") and the scope name passed to the check ("$this$TextButton", or "$this$Button" for the default). The comment on case 1 already admits this: only the label string changes between kinds.

I want one private static helper that takes the three raw arguments, the scope name and the label, and performs that exact sequence. Each of those cases then becomes a single return of the helper's result. The helper returns Unit.INSTANCE, which is the same object invoke returns through its local unit. Callers construct instances with kinds 1 through 7 and wrap them in composable lambdas, so every kind has to draw exactly what it draws now.

I am leaving case 0 and case 4 out. Case 0 takes a ColumnScope and draws nothing. Case 4 draws an icon, a hand-built box node and a label. Folding them into a shared helper would need flags or callbacks and would hide the node bookkeeping. A table mapping kind to label was another option, but the scope name also varies, and a switch that calls a helper keeps each kind's two strings next to its case label. That reads better than two parallel arrays.

The edge cases come from the order of operations, which I keep the same. The helper casts obj, then obj2, then unboxes obj3, and only then checks the scope. A wrong scope type still throws ClassCastException first. A null flags argument still throws NullPointerException before the scope check. A null scope with valid flags still fails with a message naming the same scope string as before, so kind 7 still mentions "$this$Button". The comments about the scope names and the shared trailing arguments move into the helper, where they stay true. The default case keeps its note that any kind outside 0 to 6 lands there. A test should build kinds 1, 2, 3, 5, 6 and 7 and check which label each emits. It should also check that a false shouldExecute leads to skipToGroupEnd, and that the null-scope message matches the old one.

Two examples. With kind 2 and flags 0, (0 & 17) != 16 is true, so shouldExecute receives true and 0. Both before and after, a true answer draws "Permitir" through Material3.text with the same arguments. With kind 7, flags 16 and a false answer from shouldExecute, the old code and the helper both call skipToGroupEnd and draw no label.

@@ -69,42 +69,11 @@
                 }
                 return unit;
             case 1:
-                RowScope scope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                // The scope name strings checked in each branch only change the exception message.
-                // A null scope throws before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // Every text branch passes the same trailing arguments, and only the label
-                    // string changes between kinds.
-                    Material3.text("Cerrar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Cerrar");
             case 2:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    Material3.text("Permitir", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Permitir");
             case 3:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    Material3.text("Activar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Activar");
             case 4:
                 RowScope scope4 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -181,39 +150,33 @@
                 }
                 return unit;
             case 5:
-                RowScope scope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    Material3.text("Desvincular", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Desvincular");
             case 6:
-                RowScope scope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if (composer7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
-                    Material3.text("Cancelar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Cancelar");
             // Any kind outside 0 to 6, for example 7 or -1, lands here.
             default:
-                RowScope scope7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope7, "$this$Button");
-                if (composer8.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
-                    Material3.text("Escanear c\u00f3digo", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$Button", "Escanear c\u00f3digo");
         }
     }
+
+    /**
+     * Draws the single text label shared by kinds 1, 2, 3, 5, 6 and the default. The raw arguments
+     * are cast and unboxed in the same order as in the other branches.
+     */
+    private static Unit label(Object obj, Object obj2, Object obj3, String scopeName, String text) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // The scope name strings checked in each branch only change the exception message.
+        // A null scope throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Every text branch passes the same trailing arguments, and only the label
+            // string changes between kinds.
+            Material3.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
